The watched-videos list is spaced unevenly at its two ends. The first row gets the same space above it as the cards have at their sides, but the last row sets no space below itself, so its card ends flush with the end of the row. Give the last video the same margin below it as the first has above it, following the same dimension scaling. While more videos can still be loaded, the row that is temporarily last must not gain that margin, because the layout would shift. All other spacing stays as it is.

The row builds its padding from three values: a top that is 8 for index 0 and 4 for any later index, and a fixed 8 at the start and the end. No bottom value is passed to `Modifier.padding`, so it defaults to zero for every row. That is right between rows, because the 4 at the top of the next row provides the gap. The last row has no next row, so nothing separates its card from the end of the content.

The existing comment says that the first row's 8 is there to match the sides, and the same argument holds for the bottom of the list. The alternative is bottom content padding on the lazy list itself. However, the top edge is already handled per row here, and splitting the two edges between two places would make the spacing harder to follow. `WatchedVideosLazyListContent.kt` constructs this class, and I still have to check that it doesn't already set bottom content padding, since the two would add up.

Knowing which row is last takes some care with paged data. Comparing `index` with `pagingItems.itemCount - 1` isn't enough. When pages arrive without placeholders, the last loaded row is often only last until the next page is appended. It would gain the margin and then lose it, which moves the content just as the user scrolls there. So I also require `pagingItems.loadState.append.endOfPaginationReached`, which becomes true only when there is nothing more to append. The index comparison comes first, so only the row in the last position goes on to read the load state, and the other rows don't recompose for load state changes on account of this check.

Take a list of three loaded videos with a zero `smallestScreenWidthDp` and the end of pagination reached. Today index 2 gets 4dp at the top, 8dp at each side and 0dp at the bottom. Afterwards it gets the same top and sides with 8dp at the bottom, while index 0 keeps 8dp at the top and index 1 keeps 4dp. If twenty videos are loaded and more can follow, index 19 has 0dp at the bottom today and still has 0dp, until loading reports the end or new rows follow it.

A list with a single video is both first and last, so its row gets 8dp on all four sides. A position whose page isn't loaded returns before any padding is computed, so it still draws nothing and adds no stray margin. If an append fails, the end hasn't been reached, so the margin stays away, which is correct because a retry may add rows. A refresh probably resets the append state for a moment, so the margin may disappear briefly then. I accept that, since the content is being replaced anyway.

The rule that scales a value only when `smallestScreenWidthDp` is positive is currently written out three times in the modifier, and a fourth copy for the bottom would be one too many. I move it into one small helper that takes the unscaled value, and a second helper assembles the `PaddingValues` for a row. Both are composable, because `DimensionsHelper` is read during composition today and I want that to stay true. The config is now read once per scaled value instead of once per row, which should be harmless for a property read. The zero bottom of ordinary rows bypasses scaling, so it is exactly zero whatever `scale` does.

The constructor and the `invoke` signature don't change, so the existing construction of `WatchedVideoItemContent` compiles as before. The only visible difference is the extra space under the last row. The header comment gets a small addition, because the padding now also depends on whether everything has been loaded.

A test should pin down the bottom padding for the last index with the end reached, the last index with more to load, and a middle index. It should also cover the single-row list, and run the last-row case with a positive smallest width to confirm that the bottom equals `DimensionsHelper.scale(8f)`, the same value as the sides.

@@ -1,11 +1,12 @@
 /*
  * Draws one watched-video row of a paged lazy list as a poster card. It takes the item at the
  * given index from the paging items and maps its fields onto the card. Clicks go through a
- * remembered click handler, and its padding depends on the row's position and on the dimension
- * config.
+ * remembered click handler, and its padding depends on the row's position, on whether the list is
+ * loaded to its end, and on the dimension config.
  */
 package net.jalvatec.features.watchedvideos
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.r2_2
@@ -31,12 +32,6 @@
         // Paging returns null for a position whose page is not loaded yet. Such a row draws
         // nothing rather than an empty card.
         val item = pagingItems[index] ?: return
-        // Paddings are scaled only when dimension scaling is enabled
-        val dimensions = DimensionsHelper.config
-        // The first row gets 8 top padding and later rows get 4, which matches the 8 used at the
-        // sides. For example, index 0 with a zero smallest screen width uses 8dp unscaled; with a
-        // positive width it uses DimensionsHelper.scale(8f).
-        val top = if (index == 0) 8f else 4f
         PosterCardContent(
             contentId = item.contentId,
             title = item.title,
@@ -56,13 +51,36 @@
                     index = index
                 )
             },
-            modifier = Modifier.padding(
-                top = Dp(if (dimensions.smallestScreenWidthDp > 0) DimensionsHelper.scale(top) else top),
-                start = Dp(if (dimensions.smallestScreenWidthDp > 0) DimensionsHelper.scale(8f) else 8f),
-                end = Dp(if (dimensions.smallestScreenWidthDp > 0) DimensionsHelper.scale(8f) else 8f)
-            ),
+            modifier = Modifier.padding(rowPadding(index)),
             0f,
             0f
         )
     }
+
+    // The first row gets 8 above it and the last row gets 8 below it, which matches the 8 used at
+    // the sides. Between two rows the gap is the 4 at the top of the lower one.
+    @Composable
+    private fun rowPadding(index: Int): PaddingValues {
+        val edge = scaled(8f)
+        return PaddingValues(
+            start = edge,
+            top = if (index == 0) edge else scaled(4f),
+            end = edge,
+            bottom = if (isLastRow(index)) edge else Dp(0f)
+        )
+    }
+
+    // While more pages can be appended, the last loaded row is only last for now. It does not
+    // count as the last row yet, so that the layout does not shift when the next page arrives.
+    private fun isLastRow(index: Int): Boolean =
+        index == pagingItems.itemCount - 1 &&
+            pagingItems.loadState.append.endOfPaginationReached
+
+    // Paddings are scaled only when dimension scaling is enabled. For example, 8f with a zero
+    // smallest screen width gives 8dp; with a positive width it gives DimensionsHelper.scale(8f).
+    @Composable
+    private fun scaled(value: Float): Dp {
+        val dimensions = DimensionsHelper.config
+        return Dp(if (dimensions.smallestScreenWidthDp > 0) DimensionsHelper.scale(value) else value)
+    }
 }
